The login response is filled in by a JSON converter, so nested lists can arrive with null entries and keys can be missing. Today the lookups that read this data fail with a bare NullPointerException that says nothing. This happens when a grouped menu or a menu is null, when a card has no item list or an item has no key, and when a setting without a name is compared. These lookups should treat such gaps as "not found". A card item built in code without a key should fail at once with a readable message.

The entity is mostly passive data, but it does carry a few lookups that the rest of the app leans on. Dashboard.contemFuncionalidade decides whether a feature is offered. Card.getValor pulls display values such as a colour or a detail line out of a card. Config.equals is what List.contains uses when the global helper checks whether a service has a given setting, by probing with a freshly built Config. All three read fields that arrive from the server and assume they are fully populated.

In contemFuncionalidade the outer and inner lists are checked for null and emptiness, but the elements are not. The loop reads ma.menus on every group and m.id on every menu. If the response holds a null inside menusAgrupados, or a null inside one group's menus, the loop throws a NullPointerException. The caller gets no hint of which part of the payload was bad. It also loses a plain true/false answer to a question the method otherwise answers fine.

Card.getValor is weaker still. It iterates itens with no check at all and calls i.chave.equals(chave). A card that came from a response without an item list, a list with a null slot, or an item whose chave is absent all end in a NullPointerException. The method's own contract already says an empty string means "no such key". A card without items plainly has no value for any key, so that contract is the natural answer for these shapes too.

Config.equals calls nome.equalsIgnoreCase(s.nome). If the probe itself has no name, this dereferences null. The probe is built from whatever name the caller passes, so that can happen whenever the list is non-empty. The other direction already works: a named probe compared to an unnamed element gets false, because equalsIgnoreCase accepts a null argument. MenuAgrupado.equals in the same file already settles this for titulo by treating two nulls as equal and a null as unequal to anything named. I follow that precedent rather than inventing a new rule.

One gap cannot be tolerated. That is an Item built through its constructor with a null chave. Such an item can never be found by getValor, so building it is always a programming error. The only code that builds items in the app passes literal keys like "COR" and "DETALHE". Rejecting a null chave with an IllegalArgumentException at construction time points straight at the bad call site. Without it, a value would silently go missing later. The value side stays unrestricted, because a detail line can legitimately be null. I also keep the value out of the message, since it may hold a person's name.

I considered rejecting bad data everywhere instead of tolerating it. For example, a card could refuse a null item list in its constructor, or orientacao values other than HORIZONTAL and VERTICAL could be refused. Deserialised cards never pass through the constructor, though, so that would not protect the lookup. It would also change what the constructor accepts today for callers I have not traced. Tolerance in the readers, plus a check only where a null key is provably useless, is the smaller and safer line.

Concretely, contemFuncionalidade gains null checks on each group and each menu before their fields are read. A null entry is simply skipped, and the search goes on through the remaining entries. Take menusAgrupados with a null group followed by a group whose menus are ids 3 and 7. Today contemFuncionalidade(7) throws on the null group. Afterwards it skips the null and returns true, and contemFuncionalidade(5) returns false.

getValor returns the empty string at once when itens is null or when the requested chave is null. It skips null items, and it compares by calling chave.equals(i.chave) on the argument, so an item with a null key just fails to match. A null argument already gave "" before, because equals(null) is false for every stored key, so that early return keeps the old result. For items a=1, then a null entry, then a=2, getValor("a") throws today. Afterwards it returns "2", keeping the last-match-wins behaviour the comment describes. A card with itens null returns "" instead of throwing.

Config.equals becomes a null-safe comparison in the same shape as MenuAgrupado. Two unnamed configs are equal, and an unnamed config equals no named one. Named comparisons stay case-insensitive, so Config("URL") still equals Config("url"). A probe with a null name against a list of named settings now yields false rather than an exception.

Edge cases worth pinning down in tests follow from this. getValor must still return null, not "", when the matching item exists but its valor is null, because the old loop assigned i.valor as is and I do not change that. contemFuncionalidade must still return true at the first match even when null entries come after it. The Item constructor must accept a null valor and reject only a null chave, and the exception must be IllegalArgumentException.

The comments need to follow. The file header gets a sentence saying the lookups treat missing pieces of the response as no match. The Item comment states the construction rule. The comments on contemFuncionalidade, getValor and Config.equals each describe the new handling of null entries, missing keys and unnamed settings. Otherwise they would promise less than the code does, or hide the new exception.

Nothing else moves. The equality rules of Menus, Servicos and ConfigServico, the field layout that serialisation and the server rely on, and the names other classes reference all stay as they are. The global helper's contains check on Config keeps returning the same answers for named probes.

@@ -4,7 +4,8 @@
  * authorizations, contracts and terms blocks. Dashboard.contemFuncionalidade searches the grouped
  * menus for a menu id. Five nested types define equals on a single key field, so list lookups such
  * as contains and indexOf match on that key. DadosOperadora, Config and ConfigServico are inner
- * classes that keep a reference to an enclosing LoginEntity; the rest are static.
+ * classes that keep a reference to an enclosing LoginEntity; the rest are static. The lookups treat
+ * missing pieces of a response (null entries, absent keys or names) as no match instead of failing.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * A key and value pair; Card.getValor looks values up by chave.
+     * A key and value pair; Card.getValor looks values up by chave. The constructor refuses a null
+     * chave, since such an item could never be found; valor may be null.
      */
     public static class Item implements Serializable{
 
@@ -179,6 +181,9 @@
         public String valor;
 
         public Item(String chave, String valor){
+            if (chave == null) {
+                throw new IllegalArgumentException("Item do card exige uma chave");
+            }
             this.chave = chave;
             this.valor = valor;
         }
@@ -220,6 +225,8 @@
         /**
          * Walks menusAgrupados and each group's menus, returning true at the first Menus whose id
          * equals menuId. Null or empty lists are skipped, so with no groups the answer is false.
+         * Null groups and null menus inside a response are skipped as well, and the search goes
+         * on through the remaining entries.
          * Only grouped menus count; servicosMenu and menusHorizontais are not searched. With
          * groups holding ids 3 and 7, menuId 7 gives true and 5 gives false.
          */
@@ -227,9 +234,9 @@
             boolean retorno = false;
             if (menusAgrupados != null && menusAgrupados.size() > 0){
                 for (MenuAgrupado ma : menusAgrupados) {
-                    if (ma.menus != null && ma.menus.size() > 0) {
+                    if (ma != null && ma.menus != null && ma.menus.size() > 0) {
                         for (MenuAgrupado.Menus m : ma.menus) {
-                            if (m.id == menuId){
+                            if (m != null && m.id == menuId){
                                 return true;
                             }
                         }
@@ -435,12 +442,17 @@
         /**
          * Scans every item without stopping, so the last item whose chave matches wins, and
          * returns an empty string when none matches: for items a=1 and a=2, getValor("a") gives
-         * "2".
+         * "2". A card without itens, null entries and items without chave (possible when the card
+         * comes from a response rather than the constructor) count as no match, and a null chave
+         * argument matches nothing.
          */
         public String getValor(final String chave){
             String response = "";
+            if (itens == null || chave == null) {
+                return response;
+            }
             for (Item i : itens){
-                if (i.chave.equals(chave)){
+                if (i != null && chave.equals(i.chave)){
                     response = i.valor;
                 }
             }
@@ -502,14 +514,14 @@
 
         /**
          * Compares nome ignoring case, so Config("URL") equals Config("url"), and valor plays no
-         * part.
+         * part. Two configs without nome are equal, and one without nome equals no named config.
          */
         @Override
         public boolean equals(Object obj) {
             boolean response = false;
             if (obj instanceof Config){
                 final Config s = (Config)obj;
-                return nome.equalsIgnoreCase(s.nome);
+                return nome == null ? s.nome == null : nome.equalsIgnoreCase(s.nome);
             }
             return response;
         }
